The date helpers can say when the current month and the current quarter begin, but not when they end. A caller building a "this month" or "this quarter" range has to work out the closing date itself, and months differ in length. Please offer the last day of the current month and of the current quarter, formatted by a caller-supplied pattern. Existing results should stay as they are.

The month helper takes the current Calendar, sets DAY_OF_MONTH to 1 and formats the result with the given pattern under Locale.CHINA. The quarter helper ends the same way, with the day set to 1 before formatting. Both give only the opening edge of a period. On 10 February 2024 the month helper returns 2024-02-01 for yyyy-MM-dd, and nothing beside it gives the matching 2024-02-29. A caller can't add a fixed number of days to that start, because the answer depends on the month and, for February, on the year.

I want two companions that mirror the existing ones: same single pattern argument, same locale, same default zone, same habit of leaving the time of day alone. For the month, the Calendar already knows the length, so setting DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) is enough. That gives 29 for February 2024 and 28 for February 2025, with no table of month lengths to maintain. I prefer separate methods to a flag on the existing helpers, since their signatures and results then stay untouched. The member repository, which fills clientTime through getTime, isn't affected either.

The quarter needs one more step, moving to its closing month. Calendar months are zero-based, so dividing the index by 3, multiplying back and adding 2 gives 2, 5, 8 or 11, which are March, June, September and December. On 20 August 2025 the index is 7, the result is 8, and the output is 2025-09-30. In December the index 11 maps to itself, so the year never changes. An if chain over four brackets would say the same thing at greater length.

The trap is the order of the sets. Calendar is lenient: on 31 May, moving the month to June while the day is still 31 makes the date resolve to 1 July. The maximum would then be read as 31, and the final answer would be 1 July instead of 30 June. So the day has to go to 1 first, then the month moves, and only then is the maximum asked for. The month helper doesn't have this problem because it never leaves its month. I'll put the reason in a comment, since the first set otherwise looks redundant. Nothing here throws a checked exception, so I see no need for a catch that returns an empty string; a bad pattern simply throws from the formatter's constructor.

Because both methods read the current clock, a test can't pin fixed dates without controlling it. What it can check on any day is that the month result parses to a date whose following day is the first of a month, and that the quarter result falls on 31 March, 30 June, 30 September or 31 December. If the clock can be controlled, 31 May and a leap February are the two days most worth pinning. A pattern with hours would also show that the time of day is carried through, so a caller wanting the very end of the day must still supply that part.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * 获取当前时间所在月的最后一天
+	 *
+	 * @param pattern yyyy-MM-dd
+	 */
+	public static String getLastDayForMonth(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		Calendar cal = Calendar.getInstance();
+		// The maximum follows the current month and year, so February gives 28 or 29; the time of
+		// day is kept.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format.format(cal.getTime());
+	}
+
+	/**
 	 * 获取当前时间所在季度的第一天
 	 *
 	 * @param pattern yyyy-MM-dd
@@ -142,4 +156,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 获取当前时间所在季度的最后一天
+	 *
+	 * @param pattern yyyy-MM-dd
+	 */
+	public static String getLastDayForQuarter(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		Calendar cal = Calendar.getInstance();
+		// The day goes to 1 before the month moves; otherwise May 31 would become June 31, which
+		// the lenient Calendar rolls over to July 1.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Zero-based months: 0-2 give 2 (March), 3-5 give 5, 6-8 give 8 and 9-11 give 11.
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + 2);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format.format(cal.getTime());
+	}
 }
